When "delivered with reserve" is picked again, the reserve dialog always opens with an empty field, although a generic reserve may already be saved for this stop. The driver must retype it to correct it. The dialog should show the saved description.

Every pick of DELIVERED_RESERVE in the status dropdown inflates a fresh R.layout.reserves and shows it in an AlertDialog. The text field inside starts empty. When OK is pressed, setReserves looks for an entry of type "generic" in the "reserve" list of the view model's selected map and overwrites it with the new text. So a stored reserve is only ever replaced and never shown again. A driver who wants to fix a typo has to remember and retype the whole text. If they press OK on the empty field, setReserves skips the blank input, so the field itself gives no sign that a reserve already exists.

I will add a small private lookup that returns the generic reserve entry from the selected map, or null. The dialog code then fills the inflated R.id.reserves field with that entry's description before showing it, and puts the cursor at the end. I keep setReserves as it is. Its compareTo matching, and its assumption that the selected map exists, remain its own concern. The lookup uses "generic".equals(...) and tolerates a missing map or list, because the dialog must not fail just because nothing was stored yet.

Edge cases: with no selected map, no "reserve" list, or no generic entry, the field stays empty as today. A generic entry whose description is null also leaves it empty. Cancel still leaves the reserves untouched. If the driver clears the prefilled text and presses OK, setReserves still ignores blank input, so the old reserve stays. That matches its current rule. A test should pin down two things: after saving "A" and picking DELIVERED_RESERVE again, the dialog field reads "A". On the first pick it is empty.

Example: the stored list is [{type: generic, description: "A"}]. Today the second dialog opens with "" and typing "B" then OK gives description "B". With the change it opens showing "A". Appending to "AB" and pressing OK gives description "AB". Pressing OK unchanged writes "A" back, which leaves the list as it was.

@@ -129,6 +129,17 @@
      * [{type: generic, description: "A"}] with input "B" keeps one entry, whose description
      * becomes "B". Blank input changes nothing, but the keyboard is still hidden.
      */
+    /**
+     * Returns the "generic" entry of the selected map's "reserve" list, or null when the map, the
+     * list or such an entry is missing.
+     */
+    private Map<String, Object> findGenericReserve() {
+        final Map<String, Object> selectedMap = mapViewModel.getSelectedMap().getValue();
+        final List<Map<String, Object>> reserves = selectedMap != null ? (List<Map<String, Object>>) selectedMap.get("reserve") : null;
+
+        return reserves != null ? reserves.stream().filter(item -> "generic".equals(item.get("type"))).findFirst().orElse(null) : null;
+    }
+
     private void setReserves(final DialogInterface dialog) {
         final TextInputEditText mInput = ((AlertDialog) dialog).findViewById(R.id.reserves);
 
@@ -419,6 +430,15 @@
                 // reserves untouched, but the stored status stays DELIVERED_RESERVE.
                 if (selectedStatus.compareTo(DeliveryStatus.DELIVERED_RESERVE) == 0) {
                     final View layout = getLayoutInflater().inflate(R.layout.reserves, null);
+                    final TextInputEditText reservesInput = layout.findViewById(R.id.reserves);
+                    final Map<String, Object> genericReserve = findGenericReserve();
+
+                    // Reopening the dialog shows the description saved earlier, so it can be
+                    // corrected instead of retyped.
+                    if (reservesInput != null && genericReserve != null && genericReserve.get("description") != null) {
+                        reservesInput.setText(genericReserve.get("description").toString());
+                        reservesInput.setSelection(reservesInput.length());
+                    }
 
                     final AlertDialog.Builder builder = new AlertDialog.Builder(context)
                             .setView(layout)
